The weapon-use record can only answer one question from outside: whether the whole warlord set is complete. A results or gallery screen cannot ask whether a particular weapon has been used yet, how many of the seven entries are done, which one is still missing, or how many times the counted weapon has been used. Without that, the only way to show partial progress is to parse the string the record writes. Callers should be able to query per-weapon status, overall progress and the raw use count. Existing saving, loading and warlord behaviour must stay exactly as it is.

The record keeps seven byte fields. Slot 1, `useCount`, is a counter. The other six are flags that `setUserNum` moves from 0 to 1 the first time that slot is used. `isGetWarlord` returns true only when all six flags equal 1 and the counter is at least 1. Apart from `toString`, that one boolean is the only read access the class offers. `toString` writes the fields separated by pipes for saving. Nothing else lets a caller see an individual slot or the counter.

The gap is plain once you picture the game screen that uses this. The record is shared as a static field on a game-state class and reloaded from saved ints through `setData`. A screen that wants to show "5 of 7 weapons tried", mark the missing ones, or show how close the counter is to the 10-use achievement has nothing to call. It can only ask yes or no for the whole set. Reading the private fields by parsing `toString` output would tie the UI to the save format, which is exactly what should stay private.

I want one definition of "this slot counts as used", and I want everything else built on it. For slots 0 and 2 through 6 that means the flag equals 1. For slot 1 it means `useCount >= 1`. That matches the conditions `isGetWarlord` already tests term by term. A per-slot query, `isUsed(int slot)`, switches on the slot and returns those comparisons. It returns false for anything outside 0 to 6, mirroring how `setUserNum` rejects out-of-range slots.

On top of that I add `getUsedCount`, which counts the slots for which `isUsed` is true, and `getFirstUnusedSlot`, which returns the lowest unused slot or -1 when all are used. A plain `getUseCount` returns the counter widened to int, so a screen can show progress toward the achievement at 10. The class comment gets a sentence naming these queries, because it currently describes only the setter, the loader and the warlord check.

Once the count exists, `isGetWarlord` is simply "all seven slots are used". I rewrite its body as `getUsedCount()==SLOT_NUM`. I considered leaving the long conjunction in place and adding the new methods beside it. That would leave two independent statements of the same rule, and they could drift apart if anyone later tweaks one threshold. Deriving the old answer from the new primitive keeps them in step by construction.

I have to be sure that rewrite is exactly equivalent, because `isGetWarlord` is called from `setUserNum` case 6 and probably from elsewhere in the game. The old condition is a conjunction of seven terms: six `==1` tests and one `>=1` test. The new one requires all seven `isUsed` results to be true, and those use the same seven comparisons. A flag loaded as 2 through `setData` fails `==1` in both versions. A counter that wrapped negative fails `>=1` in both. So the two agree on every possible field state, including odd values that only arrive through loading.

The number seven currently appears as a literal in two places: the bounds check in `setUserNum` and the length check in `setData`. The new loops need it a third and fourth time. I introduce a public constant `SLOT_NUM` equal to 7 and use it in all of those places. A caller building a progress bar can then use it as the denominator instead of hard-coding 7. Its value is the same literal, so the guard `slot>=SLOT_NUM` and `dat.length < SLOT_NUM` behave exactly as before. The comment in `setData` about arrays shorter than seven stays true.

Here is an example. Suppose `setData` receives 1, 3, 1, 0, 1, 1, 0.
- Today, `isGetWarlord` returns false, and that is all a caller can learn.
- With the new lines, `isGetWarlord` still returns false.
- `isUsed(3)` and `isUsed(6)` are false, and the other five slots are true.
- `getUsedCount` returns 5 and `getFirstUnusedSlot` returns 3.
- `getUseCount` returns 3.

The second example is the complete case: 1, 11, 1, 1, 1, 1, 1. The old and new `isGetWarlord` both return true, `getUsedCount` returns 7, `getFirstUnusedSlot` returns -1, and `getUseCount` returns 11. Eleven is the ceiling that `setUserNum` itself reaches, because its test is `useCount>10` and it increments at 10.

Loaded values outside a byte's range are an edge case. `setData` casts each int to byte, so a saved 200 becomes -56. `getUseCount` then returns -56 and `isUsed(1)` returns false. That is honest: it reports what the record holds, and it agrees with what `isGetWarlord` already concluded. I deliberately do not clamp the returned counter. Clamping would make the getter disagree with the stored state and with `toString`.

Nothing stored changes. No new field is written by `toString` or read by `setData`, so existing saves load identically and new saves look identical. `setUserNum` keeps its return values and its achievement prompt at 10. The only effect on it is that the bounds literal becomes the constant. Callers that construct the object and call `setData` compile and behave as before. The new methods are purely additive, and the constant is a new public name that nothing yet depends on.

A test should load the two arrays above through `setData` and assert the values I worked out for each new query and for `isGetWarlord`. It should check `isUsed` for -1 and 7 returning false, and a record loaded with a flag of 2 counting that slot as unused. It should check a counter of 200 reading back as -56 and unused. It should also drive `setUserNum` from a fresh object through slots 0 to 6 in order, asserting that `getUsedCount` rises by one each time and that `getFirstUnusedSlot` tracks the next slot until it returns -1. Finally, it should call `setUserNum(1)` repeatedly and confirm `getUseCount` stops at 11.

@@ -2,7 +2,9 @@
  * Keeps one weapon-use record in seven byte fields: slot 1 is a use counter and the other six are
  * 0/1 flags. setUserNum records a use and reports whether anything changed. setData fills the
  * fields from a parsed int array in the same order that toString writes them, and isGetWarlord
- * checks that every flag is 1 and the counter is at least 1.
+ * checks that every flag is 1 and the counter is at least 1. isUsed, getUsedCount and
+ * getFirstUnusedSlot answer the same question per slot, so callers can show progress toward the
+ * warlord record without reading the fields; getUseCount exposes the raw counter.
  */
 package com.belbezo.shougame.gamesave;
 
@@ -18,11 +20,16 @@
 	private byte slot6Unlocked;
 	
 	/**
+	 * 记录的位数，即参与战神判定的武器数
+	 */
+	public static final int SLOT_NUM = 7;
+	
+	/**
 	 * 记录使用，数据有变化返回true
 	 */
 	public boolean setUserNum(int slot){
 		boolean b=true;
-		if(slot<0||slot>=7){
+		if(slot<0||slot>=SLOT_NUM){
 			return false;
 		}
 		switch(slot){
@@ -91,12 +98,56 @@
 	}
 	
 	/**
+	 * 查询某一位是否已记录使用：第1位为使用次数至少1次，其余各位为标记等于1。
+	 * 越界的位返回false。
+	 */
+	public boolean isUsed(int slot){
+		switch(slot){
+		case 0:
+			return slot0Unlocked==1;
+		case 1:
+			return useCount>=1;
+		case 2:
+			return slot2Unlocked==1;
+		case 3:
+			return slot3Unlocked==1;
+		case 4:
+			return slot4Unlocked==1;
+		case 5:
+			return slot5Unlocked==1;
+		case 6:
+			return slot6Unlocked==1;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * 使用次数，通过setUserNum最多记到11
+	 */
+	public int getUseCount(){
+		return useCount;
+	}
+	
+	/**
+	 * 第一个尚未记录使用的位，全部已记录时返回-1
+	 */
+	public int getFirstUnusedSlot(){
+		for(int i=0;i<SLOT_NUM;i++){
+			if(!isUsed(i)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * 设置数据
 	 */
 	public void setData(int[] dat) {
 		// Arrays shorter than seven leave the record unchanged, and entries past the seventh are
 		// ignored. Each int is cast to byte, so values outside -128..127 wrap.
-		if (dat == null || dat.length < 7) {
+		if (dat == null || dat.length < SLOT_NUM) {
 			return;
 		}
 		int temp = 0;
@@ -110,16 +161,23 @@
 	}
 	
 	/**
+	 * 已记录使用的位数，0到SLOT_NUM，可用于显示战神进度
+	 */
+	public int getUsedCount(){
+		int n=0;
+		for(int i=0;i<SLOT_NUM;i++){
+			if(isUsed(i)){
+				n++;
+			}
+		}
+		return n;
+	}
+	
+	/**
 	 * 是否得到战神
 	 */
 	public boolean isGetWarlord() {
-		if (slot0Unlocked == 1	&& useCount >= 1 &&
-				slot2Unlocked==1&&slot3Unlocked==1&&slot4Unlocked==1
-			&&slot5Unlocked==1&&slot6Unlocked==1
-				) {
-			return true;
-		} else
-			return false;
+		return getUsedCount()==SLOT_NUM;
 	}
 	
 	@Override
